The featured course screen describes each of its ten tabs in three separate runs of code: one for the normal image, one for the second image, one for the course id. They only agree because the positions happen to match, so adding or moving a course means three matching changes, and a slip pairs an image with the wrong course. The first course's id is also written out again as the starting selection, and the directory request is built twice. Each tab should be described once and the request built once, with the screen behaving exactly as it does today.

The setup code in initData fills three lists by hand. tabSrcId gets ten drawables, tabSrcSId gets ten more, and mCourseIdList gets ten course ids. Nothing ties the three together except the order of the statements, and the comment above them has to say that they line up index by index. That is a rule a reader must check by counting.

The order is not one a reader can guess either. The ids run 120, 118, 121 and onwards, and they end with 128 before 127. Someone tidying the id run into numeric order would break the pairing with the images, and the compiler would have no objection. The screen would still open and show ten tabs, but some of them would request a course other than the one their picture announces.

The same fact appears a fourth time in mCurrentCourseId, which starts at a literal 120. Its comment says that this equals the first id in mCourseIdList, so the first tab counts as selected. If another course were put first and the literal forgotten, the first request would go out for the new course while the field still said 120. The starting selection should therefore come from the same place as the tab order.

The request has a smaller version of the same problem. Both initViewsAndEvents and the uncached branch of onClickTab set the loading state, create a CourseDirReq, set the course id, page 1 and a page size of 10, and hand it to mPresenter. The only difference is where the id comes from. A change to the page size made in one copy alone would make the first course load differently from all the others.

I want one row per tab, holding the course id, the image and the second image side by side. A constant int table, COURSE_TABS, is enough, because resource ids are ints just as the course ids are. The drawables themselves cannot sit in a static constant, since they are loaded through getResources on the activity, so the table keeps only their ids and initData loads them when it runs.

I considered a small class or enum with named fields for a row. It would read slightly better than numeric indexes, but the columns are unpacked together in one short loop, and the only other use is the first id for the starting selection. A comment naming the column order covers that without introducing a type. Three parallel arrays would be shorter than the present code but would keep the real weakness, which is that the pairing depends on counting.

I keep mCourseIdList rather than reading the table everywhere. It is what turns a tab position into a course id, and initViewsAndEvents already takes its first entry for the opening request. Filling it in the same pass as the two drawable lists leaves those reads alone, and the ordering comment in initViewsAndEvents stays true: the list is still empty until initData has run, and get(0) would still throw if the request came first.

For the request, a private method that takes the course id fits best. It could read mCurrentCourseId by itself, but an argument lets the opening call keep asking for the first entry of mCourseIdList and the tab call keep asking for the course just selected, so each call says which course it wants. The loading state belongs inside it, because both places set it immediately before building the request. The cached branch must not touch it, and since that branch never calls the method, it still goes straight to successNow.

Take the tab at position 8. Today the ninth add in each run gives it course_topic9, course_topic9_s and course 128. With the table, the ninth row holds those same three values and the loop puts them at index 8 of each list. Position 9 likewise keeps course_topic10, course_topic10_s and 127, so the unusual order at the end survives. The starting selection reads the first row and is 120, as now.

For the request, suppose course 118 is selected and nothing is cached for it. Today the branch shows the loading state and sends course id 118, page 1, size 10. Afterwards the branch passes 118 to the shared method, which does the same things in the same order. On opening, the first entry of the list is still 120, so that request carries 120, page 1 and size 10 as before. The presenter field is read when the method runs, so a presenter put in place earlier in onClickTab is the one that gets the request.

One detail does shift: the drawables are now loaded in pairs, normal then second, instead of all ten normal ones first. Each is still loaded once through the same call, and the adapter receives both complete lists in a single setDrawables call afterwards, so I see no effect on the screen. MenuMoreActivity and HomePageFragment open this activity by class alone, with no extras, and nothing about that changes. The key and tag constants also keep their names and values.

A test should pin the pairing first: after setup, ten positions, with position 0 mapping to 120, position 1 to 118, position 8 to 128 and position 9 to 127. It should then check that opening the screen sends exactly one request, for 120 with page 1 and size 10, and that selecting an uncached tab sends one with the same page and size for that tab's course. A last case worth having is that going back to a course with a cached list sends nothing, since that is the branch a careless merge of the two request paths would break.

@@ -47,6 +47,22 @@
 
     public static final String TAG = FeaturedCourseActivity.class.getSimpleName();
 
+    /**
+     * One row per tab, in tab order: course id, tab image, second tab image.
+     */
+    private static final int[][] COURSE_TABS = {
+            {120, R.drawable.course_topic1, R.drawable.course_topic1_s},
+            {118, R.drawable.course_topic2, R.drawable.course_topic2_s},
+            {121, R.drawable.course_topic3, R.drawable.course_topic3_s},
+            {122, R.drawable.course_topic4, R.drawable.course_topic4_s},
+            {123, R.drawable.course_topic5, R.drawable.course_topic5_s},
+            {124, R.drawable.course_topic6, R.drawable.course_topic6_s},
+            {125, R.drawable.course_topic7, R.drawable.course_topic7_s},
+            {126, R.drawable.course_topic8, R.drawable.course_topic8_s},
+            {128, R.drawable.course_topic9, R.drawable.course_topic9_s},
+            {127, R.drawable.course_topic10, R.drawable.course_topic10_s},
+    };
+
     private RecyclerView mCfTabRv, mCfContentRv;
 
     private AppBarLayout mAppBar;
@@ -76,7 +92,7 @@
      * Starts equal to the first id in mCourseIdList (120), so the first tab counts as selected,
      * and tapping it before any other tab returns early in onClickTab.
      */
-    private int mCurrentCourseId = 120;
+    private int mCurrentCourseId = COURSE_TABS[0][0];
 
     @Override
     protected CourseDetailPresenter registePresenter() {
@@ -130,13 +146,7 @@
         // throw on an empty list.
         initData();
 
-        mLoadingStateView.setState(LoadingStateView.STATE_LOADING);
-
-        CourseDirReq mCourseDirReq = new CourseDirReq();
-        mCourseDirReq.setCourseid(mCourseIdList.get(0));
-        mCourseDirReq.setPagenum(1);
-        mCourseDirReq.setPagesize(10);
-        mPresenter.requestCourseDirectory(mCourseDirReq);
+        requestFirstPage(mCourseIdList.get(0));
     }
 
     @Override
@@ -155,42 +165,14 @@
     }
 
     private void initData() {
-        // Tab images in tab order. tabSrcSId holds a second image for each of the same ten
-        // positions, and both lists line up index by index with mCourseIdList.
+        // One pass over COURSE_TABS fills all three lists, so they line up index by index.
         List<Drawable> tabSrcId = new ArrayList<>();
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic1));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic2));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic3));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic4));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic5));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic6));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic7));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic8));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic9));
-        tabSrcId.add(getResources().getDrawable(R.drawable.course_topic10));
-
         List<Drawable> tabSrcSId = new ArrayList<>();
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic1_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic2_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic3_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic4_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic5_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic6_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic7_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic8_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic9_s));
-        tabSrcSId.add(getResources().getDrawable(R.drawable.course_topic10_s));
-
-        mCourseIdList.add(120);
-        mCourseIdList.add(118);
-        mCourseIdList.add(121);
-        mCourseIdList.add(122);
-        mCourseIdList.add(123);
-        mCourseIdList.add(124);
-        mCourseIdList.add(125);
-        mCourseIdList.add(126);
-        mCourseIdList.add(128);
-        mCourseIdList.add(127);
+        for (int[] tab : COURSE_TABS) {
+            mCourseIdList.add(tab[0]);
+            tabSrcId.add(getResources().getDrawable(tab[1]));
+            tabSrcSId.add(getResources().getDrawable(tab[2]));
+        }
 
         mFeaturedCourseTabAdapter = new FeaturedCourseTabAdapter();
         mFeaturedCourseTabAdapter.setDrawables(tabSrcId, tabSrcSId);
@@ -286,14 +268,7 @@
         // A course is requested only if no list is cached for it. For example, switching from 120
         // to 118 and back to 120 requests 118 once, then shows 120 from mContentSa.
         if (mContentSa.get(mCurrentCourseId) == null) {
-            mLoadingStateView.setState(LoadingStateView.STATE_LOADING);
-
-            CourseDirReq mCourseDirReq = new CourseDirReq();
-            mCourseDirReq.setCourseid(mCurrentCourseId);
-            mCourseDirReq.setPagenum(1);
-            mCourseDirReq.setPagesize(10);
-            mPresenter.requestCourseDirectory(mCourseDirReq);
-
+            requestFirstPage(mCurrentCourseId);
         } else {
             // A cached list skips the loading state and shows the success state at once.
             mLoadingStateView.successNow();
@@ -304,6 +279,19 @@
         // first item, so the new course is seen from the top.
         mAppBar.setExpanded(false, true);
         mCfContentRv.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the loading state and requests page 1 of the given course's directory.
+     */
+    private void requestFirstPage(int courseId) {
+        mLoadingStateView.setState(LoadingStateView.STATE_LOADING);
+
+        CourseDirReq courseDirReq = new CourseDirReq();
+        courseDirReq.setCourseid(courseId);
+        courseDirReq.setPagenum(1);
+        courseDirReq.setPagesize(10);
+        mPresenter.requestCourseDirectory(courseDirReq);
     }
 
     @Override
